Rows in the field attendance history do not always say which day they mean. A shift that runs past midnight shows a bare check-out time, so 06:00 AM under Friday's heading reads as Friday morning. Headings never show a year, so last year's entries look like this year's. A record with no date gets a heading made from a zero timestamp. Times outside the heading's day should show their own day, days outside the current year should show the year, and a missing date should show "-". Ordinary same-day rows from this year must look as they do now.

The row binding treats its three date fields as unrelated. The heading comes from startMillis with the pattern "EEE, dd MMM", the check-in from endMillis and the check-out from startOffset, both with "hh:mm a". Nothing compares one of these moments with another, so the row cannot notice when the check-out belongs to a different day than the heading above it. That is the cause of the overnight problem: the information is in the item, but the fixed pattern throws it away.

A concrete row shows it. I take UTC as the device zone and assume the conversion in AppUtils reads plain epoch milliseconds, as its name says. With startMillis 1709251200000, endMillis 1709330400000 and startOffset 1709359200000, the present lines give "Fri, 01 Mar", "10:00 PM" and "06:00 AM" in English. The check-out really falls on 2 March. A reader sees a check-out sixteen hours before the check-in and can only guess what happened.

The missing year is a similar loss. The same record opened in a later year still reads "Fri, 01 Mar". The weekday is a faint hint, but nobody works out a year from a weekday while scrolling through a history. It is enough to add the year when it differs from the current one; printing it everywhere would lengthen every ordinary heading for no gain.

The third gap is the heading itself. The check-in and check-out are both guarded by a test for a value above zero and fall back to "-", yet startMillis is formatted without any test. A value of 0 becomes "Thu, 01 Jan" in UTC, which looks like a genuine working day. Adding the year alone would turn that into a 1970 date, which is stranger still, so the heading needs the same treatment of unset values that the times already have.

The rule I settle on is that a time shows its own day whenever it falls outside the day printed as the heading. I considered comparing the check-out only with the check-in, which covers the plain overnight shift. The heading is the better reference, because it is what the reader uses to interpret both times. A check-in that lands on another day than its heading is just as misleading, and one rule for both columns is easier to follow than two.

When the heading is unset there is no day to compare with, and a bare time would then belong to no day at all. So a null heading day counts as a different day, and each time that is set shows its own day. For startMillis 0 with the same check-in and check-out, viewed during 2024, the row becomes "-", "01 Mar, 10:00 PM" and "02 Mar, 06:00 AM". That is more useful than a false January heading over two undated times.

For the overnight example viewed during 2024, the heading and check-in stay "Fri, 01 Mar" and "10:00 PM", while the check-out becomes "02 Mar, 06:00 AM". Viewed in 2025, the heading is "Fri, 01 Mar 2024" and the check-out "02 Mar 2024, 06:00 AM"; the check-in remains "10:00 PM" because its day is already given by the heading. An ordinary row from the current year chooses exactly the two patterns used today, so its text does not move.

New Year's Eve deserves a thought, since both rules meet there. A shift headed 31 December 2024 and closed on 1 January 2025, viewed in 2025, gives "Tue, 31 Dec 2024" and "01 Jan, 06:00 AM" for a six o'clock check-out. The year is decided separately for each printed day, always against the current year, so a day without a year means this year wherever it appears in the row.

The comparison has to use calendar fields and not a division of milliseconds by the length of a day. Dividing would cut days at UTC midnight and would be wrong around daylight saving changes. Calendar with its default zone matches the zone a SimpleDateFormat uses unless told otherwise, so the day I compare is the day that gets printed. Comparing the day of the year alone is not sufficient either; the year has to agree as well, or 1 March of two different years would pass as one day.

I compare the Date that AppUtils.dateFromMillis returns, not the raw field. Whatever that conversion does, the comparison and the printed text then start from the same moment. The binding already creates a Calendar set to the current time next to the duration code, but nothing uses it between there and the duration. Its purpose fits the year check, so I create the current moment once at the top of the row and pass it along. The heading and both times are then judged against one instant, even if the year turns while a row is being bound.

Formatting itself stays in formatDate, with its choice of app language and its "Date format error" fallback. The new decisions only pick a pattern and hand it over. Month names in the longer texts therefore follow the app language just as the heading does. The five patterns sit together as constants, because their relation to each other is now the point. The worked duration is not about days, so its computation from endOffset is left alone, and the opening description of the class has to state the new rules.

For callers nothing changes in shape. The two attendance fragments construct the adapter with a context and a list, assign items directly, and one of them calls getItem; none of that is touched. What does deserve a look is the item layout: a check-out such as "02 Mar 2024, 06:00 AM" is much wider than "06:00 AM", so it should be checked on a narrow screen. I should also confirm that startMillis falls inside the local day. If it is probably a UTC midnight, devices west of UTC already print the previous day as the heading, and the times would then show their day more often.

A test should fix the default time zone and the app language, and build its dates relative to the current year so it does not age. It should pin an ordinary row with unchanged texts, an overnight check-out, a check-out at exactly midnight, which belongs to the next day, a heading from an earlier year, and a startMillis of 0 and of a negative value. It should also keep the existing behaviour that an unset check-in or check-out shows "-", whatever the heading holds.

@@ -1,7 +1,9 @@
 /*
  * Binds SpanBounds rows to a field attendance history item: a day heading from startMillis, a
  * check-in time from endMillis, a check-out time from startOffset and a worked duration from
- * endOffset. Time fields at zero or below show "-" instead of a formatted time. Dates and times go
+ * endOffset. The heading and both times show "-" when their field is zero or below. A time outside
+ * the day of the heading is shown with its own day, and a day outside the current year is shown
+ * with its year, so that overnight and older rows stay unambiguous. Dates and times go
  * through the private formatDate, while the duration is built from milliseconds into an
  * hours:minutes string in the app's locale.
  */
@@ -28,6 +30,15 @@
 import java.util.Locale;
 
 public class FieldAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of a heading, check-in or check-out that is not set.
+    private static final String MISSING_TEXT = "-";
+
+    private static final String HEADING_PATTERN = "EEE, dd MMM";
+    private static final String HEADING_YEAR_PATTERN = "EEE, dd MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_TIME_PATTERN = "dd MMM, hh:mm a";
+    private static final String DAY_YEAR_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
     public Context context;
     public List<SpanBounds> items;
 
@@ -74,27 +85,23 @@
         return new FieldViewHolder(AppUtils.inflateView(viewGroup, R.layout.field_attendance_history_item, viewGroup, false));
     }
 
+    // Date of a millisecond field, or null when the field is not set (zero or below)
+    private static Date dateOrNull(long millis) {
+        return millis > 0 ? AppUtils.dateFromMillis(millis) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FieldViewHolder fieldViewHolder = (FieldViewHolder) viewHolder;
         SpanBounds item = getItem(i);
         if (item != null) {
-            fieldViewHolder.dateView.setText(formatDate(AppUtils.dateFromMillis(item.startMillis), "EEE, dd MMM", this.context));
-            // A zero or negative endMillis shows a dash rather than a formatted epoch time.
-            if (item.endMillis > 0) {
-                fieldViewHolder.checkInView.setText(formatDate(AppUtils.dateFromMillis(item.endMillis), "hh:mm a", this.context));
-            } else {
-                fieldViewHolder.checkInView.setText("-");
-            }
-            if (item.startOffset > 0) {
-                fieldViewHolder.checkOutView.setText(formatDate(AppUtils.dateFromMillis(item.startOffset), "hh:mm a", this.context));
-            } else {
-                fieldViewHolder.checkOutView.setText("-");
-            }
+            // The heading and both times are judged against the same current moment.
+            Calendar now = Calendar.getInstance();
+            Date day = dateOrNull(item.startMillis);
+            fieldViewHolder.dateView.setText(formatHeading(day, now));
+            fieldViewHolder.checkInView.setText(formatTime(dateOrNull(item.endMillis), day, now));
+            fieldViewHolder.checkOutView.setText(formatTime(dateOrNull(item.startOffset), day, now));
             TextView textView = fieldViewHolder.hourView;
-            Date date = new Date();
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
             long j = item.endOffset;
             Context context = this.context;
             // endOffset is a duration in milliseconds. For example, 9,000,000 ms gives 9,000,000 /
@@ -119,6 +126,31 @@
         }
     }
 
+    // Heading of a row; the year is added only when it is not the current one
+    private String formatHeading(Date day, Calendar now) {
+        if (day == null) {
+            return MISSING_TEXT;
+        }
+        String pattern = isSameYear(toCalendar(day), now) ? HEADING_PATTERN : HEADING_YEAR_PATTERN;
+        return formatDate(day, pattern, this.context);
+    }
+
+    // Check-in or check-out text; a bare time is used only when the heading already gives its day
+    private String formatTime(Date time, Date day, Calendar now) {
+        if (time == null) {
+            return MISSING_TEXT;
+        }
+        String pattern;
+        if (day != null && isSameDay(toCalendar(time), toCalendar(day))) {
+            pattern = TIME_PATTERN;
+        } else if (isSameYear(toCalendar(time), now)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = DAY_YEAR_TIME_PATTERN;
+        }
+        return formatDate(time, pattern, this.context);
+    }
+
     // Formats in the app language (English when none is set); "Date format error" on failure
     private static String formatDate(Date date, String pattern, Context context) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
@@ -136,4 +168,20 @@
             return "Date format error";
         }
     }
+
+    // Uses the default time zone, the same one formatDate prints in
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
